The dehumidifier panel picks one of three recommendation texts from the current humidity: 45 and below, 46 to 65, and above 65. The panel test checks only 50, 45 and 66, so the lower edge at 46, the upper edge at 65 and the far ends of the range are never exercised. An off-by-one in either comparison would go unnoticed. Add a test that pins each band at its exact edges, in both directions and at the extremes. Each check should run only after the pushed value is actually on screen, so a step that stays in the same band cannot pass early.

setUp seeds CurrentHumidity 50, and the first test asserts the middle recommendation. It then pushes 45 and waits until the text equals `equipment_recommendation2`, and pushes 66 and waits for `equipment_recommendation3`. The comment there names the bands as 45 and below, 46–65, and above 65. Only two of the four edge values, 45 and 66, are exercised, each on the outer side of a boundary. Nothing shows that 46 already counts as the middle band or that 65 still does. If the comparisons in the panel were shifted by one, for example `>= 65` instead of `> 65`, every current assertion would still pass.

The obvious move is to append more report-and-wait pairs in the style of the first test. That pattern has a hole, though. It waits until the recommendation text equals the expected string. When two consecutive pushes land in the same band, such as 46 and then 65, the condition is already true before the second push arrives. The wait returns at once and proves nothing about 65.

To close that hole, each step needs a signal that changes with every push. The indoor humidity text does: the seeded 50 shows as "50", so a pushed value probably appears there as its plain integer. I plan a small helper, `humidityPush(int value)`. It reports CurrentHumidity, waits until `indoor_humidity` reads `String.valueOf(value)`, and then returns the current recommendation text. The caller asserts that text with `assertEquals`. This relies on the panel probably updating the number and the recommendation in the same property handler. If it did not, the assertion would fail loudly rather than pass falsely, which is the safe direction.

I am keeping this as a separate test rather than folding it into `panelShowsTheDeviceState`. That test already covers first load, the fault row, the switch and the mode buttons. Its waits on the recommendation text stay as they are, so no existing check changes or loosens. Its comment about the bands gets a pointer to the new test, so a reader knows where the edges are covered.

The sequence matters because each step must change the displayed number. Starting from the seeded 50, I push 45, 46, 65, 66, 100, 65, 45 and 0. No two neighbours are equal, so every wait has to see a fresh value. Both directions are crossed: 65 to 66 going up and 100 to 65 coming down at the upper edge, and 45 to 46 going up and 65 to 45 going down across the lower one. 100 and 0 confirm that the outer bands are open-ended, as the comment states.

Here is what two steps show. Today, with the bare report-and-wait pattern, pushing 65 after 46 returns on the first check of `waitUntil`, because the text is already `equipment_recommendation`. That happens whether or not 65 has been processed. With the helper, pushing 65 keeps waiting until `indoor_humidity` reads "65", and only then compares the recommendation against `equipment_recommendation`. Pushing 66 waits for "66" and expects `equipment_recommendation3`. A panel that treated 65 as high would fail at the 65 step instead of slipping through.

On edge cases: the values are ints, so no fractional display question arises, unlike the 23.8 temperature in the first test. The panel stays in WorkMode 0 with power on throughout, as seeded in setUp. The helper declares `throws InterruptedException` to match `waitUntil`. The test method keeps the file's usual `throws Exception`. No new imports are needed, because `CloudStandIn`, `R` and `assertEquals` are already in use.

This new test pins each band at 45/46 and 65/66, in both directions, plus the extremes 0 and 100. Each expected string comes from `mPanel.getString`, so the test does not depend on the resource wording. Together with the mid value 50 already asserted in the first test, each band is covered at its edges and the middle band at its centre.

@@ -136,6 +136,7 @@
         assertEquals(55, ((IndicatorSeekBar) mPanel.findViewById(R.id.indicator_seekbar)).getProgress());
 
         // Recommendation bands: 45 and below, 46–65, above 65; the slider shows in manual only.
+        // The edges themselves are pinned in recommendationBandsChangeExactlyAtTheirEdges.
         CloudStandIn.get().reportProperty(mId, "CurrentHumidity", 45);
         waitUntil(() -> mPanel.getString(R.string.equipment_recommendation2).equals(text(R.id.recommendation)));
         CloudStandIn.get().reportProperty(mId, "CurrentHumidity", 66);
@@ -144,6 +145,26 @@
         waitUntil(() -> mPanel.findViewById(R.id.arid).isSelected());
         // WorkMode 2 selects arid and hides the slider.
         assertEquals(View.GONE, mPanel.findViewById(R.id.indicator_staylayout).getVisibility());
+    }
+
+    @Test
+    public void recommendationBandsChangeExactlyAtTheirEdges() throws Exception {
+        open();
+        String low = mPanel.getString(R.string.equipment_recommendation2);
+        String mid = mPanel.getString(R.string.equipment_recommendation);
+        String high = mPanel.getString(R.string.equipment_recommendation3);
+        // Each push waits for its number on screen before the band is read, so a step that stays in
+        // the band already shown cannot pass before the push has arrived. No two neighbouring
+        // values are equal, so every wait sees a fresh number.
+        assertEquals(low, humidityPush(45));
+        assertEquals(mid, humidityPush(46));
+        assertEquals(mid, humidityPush(65));
+        assertEquals(high, humidityPush(66));
+        assertEquals(high, humidityPush(100));
+        // Coming back down, 65 leaves the upper band and 45 enters the lower one.
+        assertEquals(mid, humidityPush(65));
+        assertEquals(low, humidityPush(45));
+        assertEquals(low, humidityPush(0));
     }
 
     @Test
@@ -328,6 +349,17 @@
         return ((TextView) mPanel.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pushes CurrentHumidity, waits until indoor humidity shows it, and returns the recommendation
+     * text shown with it.
+     */
+    private String humidityPush(int value) throws InterruptedException {
+        CloudStandIn.get().reportProperty(mId, "CurrentHumidity", value);
+        String shown = String.valueOf(value);
+        waitUntil(() -> shown.equals(text(R.id.indoor_humidity)));
+        return text(R.id.recommendation);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T await(Observable<T> observable) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
